The category tabs always appear in the enumeration's own order, so a screen that wants one category up front, such as the one its user opens most, cannot have it. Let whoever builds the tab row name one category to show first, with the others keeping their usual order. POPULAR and OTHER stay out of the row, and existing callers must see no difference.

The row body walks what getEntries yields, drops POPULAR and OTHER, and appends everything else to a list with list.add(entry). The toggles are then emitted by looping over that list, so their order is exactly the enumeration's order. The constructor takes two mutable states and a Context, none of which says anything about order. A screen that wants a particular category at the start has no way to ask for it short of reordering the enumeration, which would affect every other user of it, and probably anything that relies on ordinals.

I want the choice to belong to the instance, so I add a leadingCategory field and a four-argument constructor that sets it. The three-argument constructor stays and passes null, which keeps present callers compiling and gives them the present order. I considered accepting a full ordering, such as a list or a comparator, but then I would have to decide what happens to categories the caller forgets. The comment above the filter promises that entries added later still get a toggle, and a single leading category keeps that promise without extra rules.

The placement happens where the list is filled: a match with leadingCategory goes in at index 0, and anything else is appended. Suppose getEntries yields POPULAR, A, B, C, OTHER. Today the list is A, B, C whatever the caller would prefer. With leadingCategory set to C, A and B are appended, then C is inserted at the front, giving C, A, B. With leadingCategory null, no real category matches, every entry takes the append branch, and the result is A, B, C as before.

Because the insertion sits inside the existing condition, naming POPULAR or OTHER as the leading category does not bring it back; the row simply keeps its usual order. I prefer that to throwing, since the exclusion is a rule of this row and the new option is only about position. Naming the category that is already first also changes nothing. Another point is a caller that rebuilds the row with a different leading category, because a given position then holds another category. The class comment says the action is rebuilt when the category's ordinal compares as changed, so a position that moves from A to C should get a fresh action and not keep selecting A. The class comment also states that toggles follow getEntries order, which is no longer always true, so its wording has to change too.

A test should pin down the emitted order for three cases: no leading category, a leading category from the middle or end of the enumeration, and POPULAR or OTHER as the leading category. It should check that each remaining category appears exactly once. A further case worth having recomposes with a different leading category and checks that clicking the first toggle selects the category it now shows.

@@ -1,6 +1,7 @@
 /*
- * Composable row body that emits one toggle per channel category, in the order getEntries yields
- * them, skipping POPULAR and OTHER. Each toggle's content is a restartable lambda bound to its
+ * Composable row body that emits one toggle per channel category, skipping POPULAR and OTHER. The
+ * toggles follow the order getEntries yields, except that the leading category, when one is given,
+ * comes first. Each toggle's content is a restartable lambda bound to its
  * category and the context. Its action is a CategorySelectAction sharing the two mutable states
  * given to the constructor. That action is cached per category and rebuilt only when the
  * category's ordinal compares as changed or the stored value is the Composer.a.a marker.
@@ -19,8 +20,17 @@
    public final Context context;
    public final MutableState onCategoryClick;
    public final MutableState onSearchClick;
+   // Category whose toggle is shown first, or null to keep the order of the enumeration.
+   public final ChannelCategory leadingCategory;
 
    public CategoryTabsContent(MutableState onCategoryClick, MutableState onSearchClick, Context context) {
+      this(onCategoryClick, onSearchClick, context, null);
+   }
+
+   public CategoryTabsContent(
+      MutableState onCategoryClick, MutableState onSearchClick, Context context, ChannelCategory leadingCategory
+   ) {
+      this.leadingCategory = leadingCategory;
       this.context = context;
       this.onCategoryClick = onCategoryClick;
       this.onSearchClick = onSearchClick;
@@ -40,7 +50,13 @@
             // Only these two categories are excluded; any other entry, including ones added later
             // to the enumeration, gets a toggle.
             if (category != ChannelCategory.POPULAR && category != ChannelCategory.OTHER) {
-               list.add(entry);
+               // The leading category moves to the front; the others keep their relative order.
+               // Naming an excluded category as the leading one does not bring it back.
+               if (category == this.leadingCategory) {
+                  list.add(0, entry);
+               } else {
+                  list.add(entry);
+               }
             }
          }
          for (ChannelCategory category : (ArrayList<ChannelCategory>) list) {
